The analysis query always asks KataGo to score with Chinese rules, with no way for a caller to choose otherwise. Players reviewing games played under Japanese, Korean, AGA, New Zealand, Tromp-Taylor or stone-scoring rules get score estimates and ownership computed under the wrong rule set. The query builder should let a caller name the rule set, accept that name without regard to case, surrounding spaces, or underscores in place of hyphens, and reject names it does not recognise. Existing callers that pass no rules must keep getting Chinese rules exactly as today.

Today `build` parses the move and handicap strings, converts them into KataGo's array form, and then writes a fixed block of settings. One of these is `query.put("rules", "chinese")`, a literal with nothing a caller can influence. The class header comment says the same thing, listing "Chinese rules" among the fixed settings. Komi, board size and visits are already parameters, so rules are the one scoring input a caller cannot set, even though they change both the score lead and which points count as territory.

The query goes out in two ways. `KataGoManager` builds it for the local engine, including a "warmup" call with literal arguments, and `RemoteHttpEngine` builds the body for a remote engine. The tests call the six-argument form directly. All of these must compile unchanged and still produce "chinese". So I keep the six-argument `build` and make it delegate to a new seven-argument `build` that takes `rules`, passing a private `DEFAULT_RULES` constant of "chinese". I rejected changing the existing signature, because it would force every caller to change at once for a feature most of them do not use yet.

The caller's string should not be passed straight to KataGo. If the engine receives a rules name it cannot parse, the whole query fails on the engine side, and the failure shows up far from the input that caused it. I would rather fail while the query is being built, the same way a malformed moves string already fails here with a JSON exception. A small private `normalizeRules` helper trims the name, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and turns underscores into hyphens. It then compares the result against a fixed table of short names KataGo understands: chinese, japanese, korean, aga, new-zealand, tromp-taylor and stone-scoring. It returns the table entry, or throws `IllegalArgumentException` naming the original input. `build` is already declared `throws Exception`, so callers need no new handling.

I considered falling back silently to Chinese rules for unknown names, but that recreates the current problem in a quieter form: the user asks for Japanese scoring, makes a typo, and gets Chinese results with no warning. A null or blank name is different. That is what a caller passes when it has no preference, so it maps to the default and keeps the old output.

The check runs where the rules value is written into the query, after both JSON strings have been parsed. If a call has a malformed moves string and also a bad rules name, the JSON exception still comes first. The order of failures callers see today does not change, and the new exception only appears once the inputs that already parse are valid.

Two examples. `build("q", "[\"B:D4\"]", 19, 6.5, 100, null, " Tromp_Taylor ")` today has no way to express the request and yields `"rules":"chinese"`. Under the new lines it yields `"rules":"tromp-taylor"`, with moves `[["B","D4"]]`, maxVisits 100, and everything else identical. `build(null, null, 9, 7.5, 5000, "", "ing")` throws `IllegalArgumentException` with the message "Unknown rules: ing". The same arguments with `null` as rules give "chinese" and maxVisits clamped to 3000, exactly as the six-argument call does now.

Besides the new method and helper, the header comment has to change, because it currently presents Chinese rules as fixed, which will no longer be true. The comment is otherwise accurate about moves, handicap and the remaining fixed settings. `java.util.Locale` is a new import. Nothing about handicap handling, `initialPlayer`, the visit clamp or `overrideSettings` changes, and the rules key keeps its name and its string type, so whatever reads the query sees the same shape.

A test should confirm that the six-argument form still gives "chinese". It should check that mixed case, padded and underscored names normalise to the canonical hyphenated form, and that null or blank maps to "chinese". It should also check that an unknown name throws `IllegalArgumentException`, and that a bad moves string combined with a bad rules name still reports the JSON error first.

@@ -1,10 +1,13 @@
 /*
  * Turns the page's move and handicap JSON strings into a KataGo analysis query. Each "B:D4" style
  * string becomes a two-element array, handicap points become black initial stones, and fixed
- * settings are added: Chinese rules, a square board, ownership output and no root noise. JSON
+ * settings are added: a square board, ownership output and no root noise. Rules default to
+ * Chinese, but a caller may name another supported rule set; an unknown name is rejected. JSON
  * parse errors are passed on to the caller.
  */
 package com.fenlalia.go;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,8 +16,21 @@
 final class AnalysisQueryBuilder {
     private AnalysisQueryBuilder() {}
 
+    /** Rules used when the caller names none. */
+    private static final String DEFAULT_RULES = "chinese";
+
+    /** Rule set names accepted by KataGo that this builder lets callers choose. */
+    private static final String[] KNOWN_RULES = {
+            "chinese", "japanese", "korean", "aga", "new-zealand", "tromp-taylor", "stone-scoring"
+    };
+
     static JSONObject build(String id, String movesJson, int boardSize, double komi,
                             int maxVisits, String handicapStonesJson) throws Exception {
+        return build(id, movesJson, boardSize, komi, maxVisits, handicapStonesJson, DEFAULT_RULES);
+    }
+
+    static JSONObject build(String id, String movesJson, int boardSize, double komi,
+                            int maxVisits, String handicapStonesJson, String rules) throws Exception {
         // A null moves string counts as an empty array, but an empty moves string is not treated
         // that way and fails to parse. Handicap accepts both null and an empty string.
         JSONArray moves = new JSONArray(movesJson == null ? "[]" : movesJson);
@@ -53,7 +69,7 @@
             query.put("initialPlayer", "W");
         }
 
-        query.put("rules", "chinese");
+        query.put("rules", normalizeRules(rules));
         query.put("komi", komi);
         query.put("boardXSize", boardSize);
         query.put("boardYSize", boardSize);
@@ -66,4 +82,19 @@
         query.put("overrideSettings", overrides);
         return query;
     }
+
+    private static String normalizeRules(String rules) {
+        // A null or blank name keeps the previous behaviour of Chinese rules.
+        if (rules == null || rules.trim().length() == 0) {
+            return DEFAULT_RULES;
+        }
+        // Case, surrounding spaces and underscores are ignored: " Tromp_Taylor " becomes "tromp-taylor".
+        String name = rules.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        for (String known : KNOWN_RULES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rules: " + rules);
+    }
 }
